The login screen only accepts a mobile number written as bare digits. A number copied from a contact card, such as "+86 138-0000-0000", is refused as badly formed, and a code pasted with a space in it goes to the server with the space. Please accept mainland numbers written with spaces, hyphens, brackets or an 86 country prefix, and ignore whitespace in the code. The request should carry the plain number and code. Input that holds only such filler should count as empty, both for the login prompts and for the button state. Genuinely wrong numbers must still be refused.

Today onLoginClick works directly on the phone and code properties. It tests phone for emptiness, runs it through RegexUtils.isMobileExact, tests code for emptiness, and later hands both strings unchanged to loginByThirdParty. Nothing between the input and the request allows for the way people actually write or copy phone numbers, so the format check is really a check on presentation as well as on the number.

Take phone "+86 138-0000-0000" with code "123 456". Under the present lines the phone is not empty, isMobileExact rejects it because of the prefix, the space and the hyphens, and the user reads "手机号码输入不正确" about a number that is correct. If the phone is "13800000000" instead, the check passes, but the code goes out as "123 456", and the server probably refuses it. With the new lines the first pair becomes "13800000000" and "123456", both pass the checks, and those are the values in the request.

I want the cleaning to happen once, at the top of the checks, into two local values that every later step uses. If each check cleaned its own input, the format check could approve one string while the request sent another. With phoneNumber and verifyCode taken before the first check, what is validated is exactly what is sent, even if the user edits the input after pressing the button.

The other obvious place is the phone property itself, with a setter that cleans on assignment. I decide against that. The property is a plain String rather than an observable, so the input would probably not show the cleaned text, and the screen and the view model would then disagree. Cleaning during typing is also awkward, because a half-typed prefix is not yet recognisable. Leaving phone and code as the raw text keeps their meaning for whatever binds to them, and I say so in their comments.

For the phone, the rule has to be narrow. Dropping every character that is not a digit would be shorter, but it would turn "138a00000000" into a valid-looking number and log in with something the user did not type. So normalizePhone removes only whitespace, hyphens and round brackets. Letters and other stray characters stay in the string, and isMobileExact goes on rejecting them. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text.

The country prefix comes as "+86", "0086" or a bare "86". I strip one only when exactly eleven characters follow it, since that is the length of a mainland mobile number. A plain eleven-digit number can never match, because even the shortest prefix requires a total length of 13. An incomplete entry such as "+86138" keeps its prefix and fails the format check as it does now. The three prefixes cannot be confused with one another, because they start with different characters.

The code needs less. normalizeCode only removes whitespace, which covers a code copied with a gap in the middle or a trailing space. I do not strip hyphens or anything else there, because I know of no format for the code in these lines, and removing more could hide a real typing mistake behind a confusing server message.

There is one visible side effect for input made up only of filler. A phone of three spaces currently fails the format check and shows "手机号码输入不正确"; after cleaning it is empty, so it gets "请输入手机号码", which describes the situation better. A code of spaces currently passes the emptiness check; it will now stop at "请输入验证码" instead of going on towards a request. The order of the checks and the texts of the toasts stay as they are.

updateLoginButton has to follow the same rule, or the button would look ready for input that the click then calls empty. Its condition currently tests the raw phone and code, so a single space in each gives R.mipmap.login_btn. I switch it to the cleaned values, which leaves the button grey in that case. It still does not judge the format: "138" with any non-blank code shows the normal button, as before, and the comment's example with "13800000000" and an empty code still holds.

A test should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" all reach the request as "13800000000". It should also show that "138a00000000" and "+86138" are still refused, that "123 456" is sent as "123456", and that blank phone and code leave the button grey. One thing outside this class still has to be checked: if the layout limits the phone input to eleven characters, a pasted prefix would be cut off before the view model receives it, and that limit would need to be relaxed separately. LoginActivity creates the view model without arguments, and that keeps working.

@@ -32,9 +32,16 @@
 class LoginAuthViewModel : ToolbarViewModel() {
 
 
+    /**
+     * The text as typed or pasted, which may hold separators and a country prefix. It is never
+     * rewritten here; normalizePhone gives the plain number.
+     */
     var phone: String = ""
 
 
+    /**
+     * The text as typed or pasted; normalizeCode gives it without whitespace.
+     */
     var code: String = ""
 
 
@@ -123,22 +130,25 @@
     /**
      * Calls within 850 ms of the last accepted click are dropped. The checks run in order, and the
      * first failing one shows its toast and stops: empty phone, phone format, empty code, then
-     * agreement.
+     * agreement. Phone and code are cleaned once before the checks, and the request sends the same
+     * cleaned values that were checked.
      */
     private fun onLoginClick() {
         if (!ClickTimer.isClickAfter850()) {
             return
         }
         KeyboardUtils.hideSoftInput(ActivityStack.getInstance().currentActivity)
-        if (TextUtils.isEmpty(phone)) {
+        val phoneNumber = normalizePhone(phone)
+        val verifyCode = normalizeCode(code)
+        if (TextUtils.isEmpty(phoneNumber)) {
             showToast("请输入手机号码")
             return
         }
-        if (!RegexUtils.isMobileExact(phone)) {
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
             showToast("手机号码输入不正确")
             return
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(verifyCode)) {
             showToast("请输入验证码")
             return
         }
@@ -152,7 +162,8 @@
         launch {
             // The progress indicator is dismissed before the result is checked, so it closes on
             // both success and failure.
-            val result = baseModel.loginByThirdParty(phone, code, password.get()!!, message)
+            val result =
+                baseModel.loginByThirdParty(phoneNumber, verifyCode, password.get()!!, message)
             dismissProgress()
             if (result.isSuccess) {
                 baseModel.setUserInfo(result.result as UserInfo)
@@ -188,12 +199,29 @@
     }
 
     /**
+     * Removes separators and a mainland country prefix, so "+86 138-0000-0000" gives
+     * "13800000000". Any other character is kept, so that the format check still rejects it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix only counts when a full mobile number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    private fun normalizeCode(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Reads the phone and code fields, not its argument. For example, phone "13800000000" with an
-     * empty code stays grey, and it turns normal only when both are non-empty.
+     * empty code stays grey, and it turns normal only when both are non-empty after cleaning.
      */
     private fun updateLoginButton(s: String) {
         loginBtnBg.set(
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))
+            if (TextUtils.isEmpty(normalizePhone(phone)) || TextUtils.isEmpty(normalizeCode(code)))
                 R.mipmap.login_btn_grey
             else
                 R.mipmap.login_btn
@@ -219,4 +247,14 @@
         super.initData()
     }
 
+    private companion object {
+        /** Characters besides whitespace that people put between the digits of a number. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /** Length of a mainland mobile number without its country prefix. */
+        const val MOBILE_LENGTH = 11
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
